When the selected fee state switches between collected and any other state, the fee list can go on showing rows in the layout of the previous state. This happens when the entries delivered for the new state equal the ones already displayed, because nothing then redraws them. Scrolling after a switch can also leave both layouts on screen together. Once entries for the new state arrive, or a row is bound under that state, all rows should move to the matching layout, so that users never read fees in the wrong format. Existing callers must keep working unchanged.

The view type is a property of the whole list: getItemViewType ignores its position and derives the answer from viewModel.feeSelectedState at the moment RecyclerView asks. That is correct for each row when it is bound, but nothing tells RecyclerView to ask again when the state changes. The header comment admits as much, saying that a state change reaches rows only as they are rebound.

List submission hides the gap most of the time. If the new list differs from the old one, the dispatched updates trigger a layout pass, and RecyclerView checks view types again during that pass. ClassDiffUtil works by item equality, however, so a new list whose entries all equal the current ones produces no updates and therefore no layout pass. Take three entries shown under COLLECTED, followed by a switch to another state and an equal list of three. The rows were created with view type 0, getItemViewType would now return 1, and today the three rows simply stay in the collected layout.

Scrolling exposes the same gap from the other side. Suppose twenty entries are loaded under COLLECTED and the state changes before a new list arrives. A row that scrolls into view is created with type 1, while the rows already on screen keep type 0. The user then sees two formats for one fee state, and this lasts until something forces a layout pass.

The adapter needs to remember which view type its rows are meant to have, so I keep that in displayedViewType and compare it with the type the fee state currently selects. When the two differ, refreshRowsIfViewTypeChanged records the new type and calls notifyItemRangeChanged(0, itemCount). In the first example, onCurrentListChanged runs after the equal list is committed, finds 1 against a remembered 0, and notifies the range of three rows, which are then recreated in the other layout. If the type has not changed, the method returns early, and a submission costs no more redrawing than it does now.

For the scrolling case, onBindViewHolder compares holder.itemViewType with displayedViewType. RecyclerView rejects notify calls while it is computing a layout, and binding happens inside that phase, so the refresh has to be posted through the item view. Several rows may post before the first refresh runs, but that refresh updates displayedViewType, and the later ones return early. The rebound rows then match the remembered type, so binding them does not start another round.

I considered freezing the view type at each list commit and returning the frozen value from getItemViewType. That would keep old entries in their old layout while new ones load, but a state change without a new commit would then never reach any row, not even on a layout pass that corrects it today. Reading the state live keeps that behaviour. Observing feeSelectedState directly would react sooner, but the adapter would need a lifecycle and a cleanup point that its constructor does not offer. The binding adapter that creates this class passes only the view model and then calls submitList, and I want that code to stay as it is.

Some limits remain. A state change followed by neither a committed list nor a newly bound row still goes unnoticed, and submitting the very same list instance does not count as a commit. Switching between two states that both map to OTHERS triggers no refresh, because the layout is the same. A refresh may also play RecyclerView's default change animation, which seems acceptable for a visible change of format.

A test should submit entries under COLLECTED, change the state, submit an equal list in a new instance, and expect one range change covering every item. A second submission in the same state should report no range change. A further test should bind a row after a state change with no submission and expect the refresh only once the posted work has run, not during the bind itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's fee entries as rows that use either the collected-fee layout or the
  * receivable/dues layout, depending on the fee state held by the view model. The view type is read
- * from the view model whenever RecyclerView asks for it. A state change therefore reaches rows
- * only as they are rebound. Each holder binds the item and the view model into its data-binding
- * layout, and ClassDiffUtil lets submitList work out updates by item equality.
+ * from the view model whenever RecyclerView asks for it. RecyclerView does not ask again for rows
+ * that simply stay on screen, so the adapter remembers the view type it last showed and rebinds
+ * all rows once a committed list or a newly bound row reveals that the type has changed. Each
+ * holder binds the item and the view model into its data-binding layout, and ClassDiffUtil lets
+ * submitList work out updates by item equality.
  */
 package com.brimetec.dorlavio.ui.studentsummary.studentview.fee
 
@@ -24,6 +26,12 @@
     ListAdapter<FeeCollected, RecyclerView.ViewHolder>(
         ClassDiffUtil()
     ) {
+
+    /**
+     * The view type that the rows on screen are meant to have. It trails the fee state until
+     * refreshRowsIfViewTypeChanged brings the rows up to date.
+     */
+    private var displayedViewType = selectedViewType()
 
     /**
      * The ordinals serve as the integer view types, so COLLECTED is 0 and OTHERS is 1 in both
@@ -64,7 +72,31 @@
     }
 
     // All rows share one layout, chosen by the currently selected fee state
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = selectedViewType()
+
+    /**
+     * Runs after the list differences have been dispatched. Equal entries produce no differences,
+     * so their rows would otherwise keep the layout of the previous fee state.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FeeCollected>,
+        currentList: MutableList<FeeCollected>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshRowsIfViewTypeChanged()
+    }
+
+    /**
+     * Rebinds all rows if the fee state now selects another layout than the one last shown.
+     */
+    private fun refreshRowsIfViewTypeChanged() {
+        val viewType = selectedViewType()
+        if (viewType == displayedViewType) return
+        displayedViewType = viewType
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun selectedViewType(): Int {
         return if (viewModel.feeSelectedState.value == FeeStudentSummaryStateEnum.COLLECTED)
             ViewType.COLLECTED.ordinal
         else ViewType.OTHERS.ordinal
@@ -92,6 +124,13 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        // A row of another type means that the fee state has changed while other rows may still
+        // show the old layout. RecyclerView rejects notify calls during layout, so the refresh is
+        // posted.
+        if (holder.itemViewType != displayedViewType) {
+            holder.itemView.post { refreshRowsIfViewTypeChanged() }
+        }
+
         // The type checks are needed because bind is declared on each holder class, not on the
         // RecyclerView.ViewHolder base.
         if (holder is FeesReceivableDuesItemViewHolder) {
